The member centre loads user info only when the page is first set up. Someone who taps the recharge button, buys coins and comes back still sees the old total, level and upgrade hint, so the purchase looks as if it did not count. Please have the page show current figures after a visit to the recharge page, with the hint always matching the displayed total. Members above every threshold get no hint text at all today; tell them that they hold the highest level. While no levels are listed, leave the hint alone.

The page asks for user info once, through mViewModel.getUserInfo() at the end of initView. The rechargeTv click listener starts MyGoldActivity and does nothing else. While that second activity is in front, this one normally stays alive underneath, so coming back does not run initView again. The total in redeemedTv, the level image, the level name and the hint therefore all keep the values from before the purchase. That is the worst moment for stale numbers, because the user has just paid and wants to see the effect.

The level observer has a related gap. It walks levelAdapter.items, and for the first item whose recharge_amount is greater than mTotalRecharge it writes the missing coins into hintTv and breaks. If no item qualifies, the loop ends without touching hintTv. Today this means that a member at the top sees whatever the layout put there. Once the page can reload, it gets worse: a purchase that lifts someone past the last threshold would leave the old request for more coins on screen, next to a total that contradicts it. So the reload and the top-level message belong together.

For the reload I use onResume guarded by a boolean, mRechargeOpened, which the click listener sets just before it starts MyGoldActivity. onResume clears the flag and calls getUserInfo() again. Calling getUserInfo() unconditionally in onResume would be shorter, but the first display would then send two requests, one from initView and one from onResume, and every return from the background would send another. With the flag, only a trip to the recharge page costs a request. I also prefer onResume to onRestart, because onRestart runs only if this activity was fully stopped, which depends on how the other screen is presented.

An activity result from MyGoldActivity would be more precise, since it could report whether anything was bought. It would need a result contract on the other screen, though, and would miss a total that changed for some other reason. Reloading after each visit is cheap enough and keeps the change inside this class. The flag does not need to be saved in the instance state: if the activity is recreated while the recharge page is open, initView runs again and requests fresh user info anyway.

The hint calculation moves into a private function, showUpgradeHint, because it now has two callers. The level observer calls it after submitList, as the loop did. The user observer calls it as well, once mTotalRecharge and redeemedTv have been set. Without that second call, a reload whose level request fails would show the new total beside a hint computed from the old one. With it, the levels that are already listed are compared with the new total straight away, and the following level response only confirms or refines the text.

That second call has a side effect on levelAdapter. It is a lazy property that attaches itself to the recycler on first access, and the first access now happens when user info arrives instead of when the level list arrives. mViewBind is already in use in that observer, so attaching there is safe, and an adapter without items probably draws nothing until the levels come in. The comment above the property states the old moment, so it has to be corrected.

On the very first load the user observer calls the function while the adapter has no items yet. An empty list must not be read as having passed every threshold, so the function returns early and leaves hintTv as it is. The same rule covers a server answer with no levels. In that case the hint keeps the text that the user observer computed from the earlier list, if there was one, and that text already uses the latest total.

Take a total of 300 and levels at 100, 500 and 1000. The present loop stops at 500 and asks for 200 more coins. After a recharge of 200 the user returns and still reads 200. With the reload, the total becomes 500, the strict comparison 500 > 500 is false, so the level at 1000 is chosen and the hint asks for 500 more. With a total of 1200, the present loop writes nothing, while the new function finds no higher level and writes 已达到最高会员等级.

The choice of the next level stays the same: firstOrNull uses the same strict comparison and the same list order as the loop with its break, and the sentence for a remaining amount is unchanged. I keep reading levelAdapter.items instead of the response, as the loop does. That relies on submitList updating items immediately, which the present code already assumes. If the adapter computed differences in the background, a second submission could briefly be compared through the old list, so this is worth checking.

Tests should pin down that the first display sends exactly one user info request, that returning from MyGoldActivity sends one more, and that a later resume without a recharge tap sends none. HomeFragment opens this page with a plain intent, and that path behaves as before, because the flag starts as false. For the hint, the useful cases are a total below a threshold, a total equal to one, a total above all of them, an empty list, and a reload in which the level request fails after the total has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the member centre: initView asks the view model for user info, and the user observer fills
  * the profile views, caches the user, then asks for VIP levels. The level observer lists the
- * levels and writes a hint with the coins still needed to reach the next level.
+ * levels and writes a hint with the coins still needed to reach the next level, or says that the
+ * highest level is reached. After a visit to the recharge page the user info is requested again,
+ * and the hint follows the new total.
  */
 package com.video.daily.games.ui.activity
 
@@ -28,8 +30,14 @@
     private var mTotalRecharge = 0
 
     /**
-     * The adapter is attached to the recycler on first access, which happens when the level list
-     * first arrives.
+     * Set when the recharge page is opened from here, so that the next onResume requests the user
+     * info again.
+     */
+    private var mRechargeOpened = false
+
+    /**
+     * The adapter is attached to the recycler on first access, which happens when user info first
+     * arrives; it has no items until the level list follows.
      */
     private val levelAdapter by lazy {
         VipLevelAdapter().also {
@@ -49,6 +57,18 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * Reloads the user info after a visit to the recharge page. The first display is served by
+     * initView, so nothing is requested here unless the recharge page was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRechargeOpened) {
+            mRechargeOpened = false
+            mViewModel.getUserInfo()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         //用户信息
@@ -59,6 +79,7 @@
                     binding.nickNameTv.text = userBean.user.nickname
                     binding.avatarIv.loadImage(userBean.user.avatar)
                     binding.redeemedTv.text = "已累计充值金币:${userBean.user.total_recharge_amount}"
+                    showUpgradeHint()
                     binding.levelIv.loadImage(userBean.user.vip.image)
                     binding.levelTv.text = userBean.user.vip.vip_name
                     //获取vip等级信息
@@ -73,14 +94,7 @@
         mViewModel.levelResult.observe(this) {
             parseState(it, { vipLevelBean ->
                 levelAdapter.submitList(vipLevelBean.vip_level)
-                //获取到达到下个等级的距离
-                for ((index, item) in levelAdapter.items.withIndex()) {
-                    if (item.recharge_amount > mTotalRecharge) {
-                        mViewBind.hintTv.text =
-                            "再充值${item.recharge_amount - mTotalRecharge}金币可升级到${item.vip_name}"
-                        break
-                    }
-                }
+                showUpgradeHint()
 
             }, {
                 toastError(it.errorMsg)
@@ -88,8 +102,28 @@
         }
     }
 
+    /**
+     * Writes the coins still needed for the next level, or that the highest level is reached.
+     * While no levels are listed there is nothing to compare with, so the hint is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUpgradeHint() {
+        val levels = levelAdapter.items
+        if (levels.isEmpty()) {
+            return
+        }
+        //获取到达到下个等级的距离
+        val nextLevel = levels.firstOrNull { it.recharge_amount > mTotalRecharge }
+        mViewBind.hintTv.text = if (nextLevel != null) {
+            "再充值${nextLevel.recharge_amount - mTotalRecharge}金币可升级到${nextLevel.vip_name}"
+        } else {
+            "已达到最高会员等级"
+        }
+    }
+
     override fun initClick() {
         mViewBind.rechargeTv.setOnSingleClickListener {
+            mRechargeOpened = true
             ActivityMessenger.startActivity<MyGoldActivity>(this)
         }
     }
